The dialog's action button is fixed when the dialog is created: an empty button text hides it for good. A long-running dialog should be able to reveal, relabel or hide its button later, for example when the work finishes, without building a new dialog.

Today buttonText is only read once, in onCreate. If it is non-empty the dialog_btn_close button gets the text, this class as click listener, and VISIBLE. Otherwise the listener is cleared and the button goes GONE. Nothing touches the button after that. The helper makes the dialog either with a title and button text or with no texts at all. So a dialog that starts with no button, which fits a spinning progress dialog, can never gain one once the work is done. The only way around that is to dismiss it and show a new one, which restarts the animation and drops the message set through showMessage.

I want a public setButtonText(String) that stores the new text and, if the dialog already exists, applies it right away. To keep one set of rules, I move the visible/gone and listener logic out of onCreate into a private applyButtonText(Button). onCreate and the new setter both call it. Setting the button directly inside the setter would copy that logic and let the two paths drift apart. The existing comment about clearing the listener moves with the logic, so it still explains why a hidden button cannot fire onConfirm.

The tricky part is calling the setter before the dialog is created. The views do not exist yet, and calling findViewById then would look up a layout that has not been set. messageView is assigned in onCreate, so it already marks whether the content exists. When it is null the setter only stores the text, and onCreate applies it later. Like showMessage, the setter touches views, so callers must run it on the UI thread. The constructors and their defaults do not change, so the helper's current calls behave exactly as before.

Examples: a dialog built with the three-argument constructor has its button GONE after show. Under the new code, setButtonText("OK") makes it VISIBLE with text "OK", but a click calls no onConfirm, because that constructor leaves the callback null. setButtonText("") then hides it again and clears the listener. setButtonText("Stop") before show() only stores the value, and onCreate shows "Stop". A test should cover that order, and the hide-after-show case, to check the listener is really cleared.

@@ -66,6 +66,30 @@
         messageView.setText(message);
     }
 
+    /**
+     * Changes the button text after construction; an empty text hides the button again. Before
+     * onCreate the text is only stored. Must be called on the UI thread once the dialog is shown.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (messageView != null) {
+            applyButtonText((Button) findViewById(R.id.dialog_btn_close));
+        }
+    }
+
+    private void applyButtonText(Button button) {
+        // The listener is removed when there is no button text, so the hidden button cannot
+        // trigger onConfirm.
+        if (!TextUtils.isEmpty(buttonText)) {
+            button.setText("" + buttonText);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Log.d("float_demo", "dialog btn click");
@@ -102,16 +126,8 @@
             titleText.setText("" + title);
 
         }
-        Button button = (Button) findViewById(R.id.dialog_btn_close);
         // The listener registered above is removed when there is no button text, so the hidden
         // button cannot trigger onConfirm.
-        if (!TextUtils.isEmpty(buttonText)) {
-            button.setText("" + buttonText);
-            button.setOnClickListener(this);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setOnClickListener(null);
-            button.setVisibility(View.GONE);
-        }
+        applyButtonText((Button) findViewById(R.id.dialog_btn_close));
     }
 }
